Flower records can be lost while medalrecords is being rebuilt or saved. If the old rows cannot be read during a migration, the table is still dropped and recreated from whatever was read, which may be nothing. The drop and the rewrite also do not happen atomically. A full save commits its delete even when inserts fail, so the table can end up empty or short. A migration or save that cannot finish should leave the existing rows untouched, and a failed migration should be retried on the next open.

Every structural change to medalrecords in this helper follows the same steps: read the rows, drop the table, recreate it and write the rows back. upgradeIfNeeded does it by hand, and onUpgrade and onDowngrade do it through queryRecords and writeRecords. Each step has its own catch that logs the exception and carries on. Because of that, a failure at one step never stops the next one, and the next step is the DROP.

Take the read side first. In upgradeIfNeeded the query over the old table sits in a try that only logs. If the query throws, records is empty and the code still runs DROP TABLE medalrecords, onCreate and writeRecords with the empty list. With three legacy rows and a query that fails, the result today is an empty seven-column table. timeUsage now exists, so upgradeIfNeeded never tries again, and the three flowers are gone. The comment says the rows are copied out because the table holds the only copy, but nothing checks that the copy worked. queryRecords behaves the same way for onUpgrade and onDowngrade: it swallows the exception and returns the rows read so far. If the exception comes in the middle of the loop, the cursor is never closed.

The write side has the mirror problem. writeRecords opens a transaction and runs the delete in a try that only logs. It then calls database.insert for every entry, which returns -1 on failure instead of throwing. After that it marks the transaction successful with no condition. If saveRecords is given five entries and the third insert fails, the delete and the other four inserts commit, and the table holds four rows. If the delete fails, the inserts are added on top of the old rows, which duplicates them. setTransactionSuccessful and endTransaction are not in a finally either, so an unexpected exception leaves the transaction open.

The third gap is atomicity. In upgradeIfNeeded the DROP and the CREATE run outside any transaction, and writeRecords opens its own transaction afterwards. If the process dies between the two, the table exists but is empty. onDowngrade does wrap DROP and onCreate in a transaction. But if the DROP throws, the catch skips endTransaction and the transaction stays open, and the rewrite happens outside it.

My fix is to make each step report failure to the step after it, and to put the drop, the create and the rewrite into one transaction. First I split the cursor loop out of queryRecords into readRecordsInto. It fills a list that the caller passes in, closes the cursor in a finally, and lets the SQLiteException escape. queryRecords keeps its contract by calling it inside the old catch: errors are logged and the rows read so far are returned. loadRecords and loadDefaultRecords therefore behave exactly as before. Migrations call readRecordsInto directly and can see that the read failed.

Next, writeRecords becomes all or nothing. The delete and every insert sit in one try, inserts use insertOrThrow, and setTransactionSuccessful is reached only when all of them succeed. endTransaction moves into a finally. insertOrThrow and execSQL are declared to throw android.database.SQLException, which SQLiteException extends, so the catch has to name that type and the import is needed. writeRecords now returns a boolean. Its only callers are in this class, and saveRecords ignores the result, so FlowerManager's call to saveRecords compiles and still returns nothing. What a caller can notice is the failure case: the previous rows survive instead of a partial list. The ContentValues building moves into toContentValues so the mapping of columns and booleans stays in one place.

For the migration I add rebuildRecordsTable. It opens a transaction, drops medalrecords, creates the tables, calls writeRecords inside that transaction, and marks success only if writeRecords returned true. Android nests transactions, so when the inner one is not marked successful the outer one rolls back too. In that case the DROP is undone and the original table comes back. migrateRecords reads with the chosen reader and returns false without touching anything if the read throws. Otherwise it hands the rows to rebuildRecordsTable. upgradeIfNeeded calls it with version 0, onDowngrade with 1, and onUpgrade with oldVersion. These are the same readers each path used before.

Another option would be to keep onCreate as the creation step inside the rebuild. But onCreate catches and logs its own SQLiteException. A failed CREATE would then surface only as a delete error inside writeRecords, rather than at the step that failed. So I move the two CREATE TABLE IF NOT EXISTS statements into createTables, which throws. onCreate calls createTables inside its existing catch, so its behaviour for SQLiteOpenHelper is unchanged, and the rebuild calls createTables directly. I update the comment about IF NOT EXISTS to say that the rebuild path relies on it.

I also considered returning null from queryRecords on failure and checking for it in the migrations. That would change what loadRecords returns after a partial read, and the comment in queryRecords documents that it returns the rows read so far. A separate reader that throws keeps the old contract and gives the migrations a clear signal.

Now the examples under the new lines. In upgradeIfNeeded with three legacy rows and a failing query, migrateRecords returns false and the legacy table stays. The helper logs that the upgrade did not complete. The next construction sees timeUsage missing again and tries again. With three rows read and an insert that fails during the rebuild, writeRecords returns false, the outer transaction rolls back, the DROP is undone, and the same retry happens. If it succeeds, the table holds the three rows with isFullTrain 1, timeUsage 0 and flag 0, as readLegacyRecord fills them. The "after save, upgrade done" message is logged only in that case. The "before save" message no longer has a separate point to mark, so I drop it.

In onUpgrade and onDowngrade, SQLiteOpenHelper probably already runs the callback inside its own transaction together with setting the version. If the rebuild fails inside that transaction, the outer commit probably rolls back as well. The stored version then stays as it was and the callback runs again on the next open, which is the behaviour I want. If the read fails before any change, the callback simply leaves the table as it is. For downgrade I keep the "table upgrade done" message, but only on success. With the current version of 1, onUpgrade is unlikely to run, but it should follow the same rule.

Some edge cases. An empty table migrates to an empty table and counts as success. A failure while the cursor is moving now closes the cursor. A delete failure in saveRecords no longer leads to duplicated rows. The config table is never dropped, because the rebuild only drops medalrecords and createTables keeps IF NOT EXISTS. writeConfig has a similar unconditional commit, but config is not part of any migration, and the task only covers flower records, so I leave it alone.

A test on an in-memory or temporary database should pin down four things. First, a legacy four-column table with rows migrates to the seven-column layout with the same flowerId, finished, count and time values. Second, if an insert fails during writeRecords, for example because a trigger makes inserts abort, the earlier rows are unchanged and the method returns false. Third, in the same situation during rebuildRecordsTable, medalrecords still exists with its original columns and rows. Fourth, queryRecords still returns the rows read before an error instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,14 +50,14 @@
 		return records;
 	}
 
-	List<FlowerEntry> queryRecords(SQLiteDatabase database, int version) {
-		List<FlowerEntry> records = new ArrayList<FlowerEntry>();
-		try {
-			// Both readers index columns by position and rely on a null column list returning them
-			// in table order, so the CREATE TABLE column order must stay as it is. A
-			// SQLiteException is logged and the rows read so far are returned.
-			Cursor cursor = database.query("medalrecords", null, null, null,
-					null, null, null);
+	void readRecordsInto(SQLiteDatabase database, int version,
+			List<FlowerEntry> records) {
+		// Both readers index columns by position and rely on a null column list returning them
+		// in table order, so the CREATE TABLE column order must stay as it is. A
+		// SQLiteException is passed on to the caller; rows read before it stay in records.
+		Cursor cursor = database.query("medalrecords", null, null, null,
+				null, null, null);
+		try {
 			while (cursor.moveToNext()) {
 				FlowerEntry flowerRecord = null;
 				switch (version) {
@@ -70,7 +71,16 @@
 
 				records.add(flowerRecord);
 			}
+		} finally {
 			cursor.close();
+		}
+	}
+
+	List<FlowerEntry> queryRecords(SQLiteDatabase database, int version) {
+		List<FlowerEntry> records = new ArrayList<FlowerEntry>();
+		try {
+			// A SQLiteException is logged and the rows read so far are returned.
+			readRecordsInto(database, version, records);
 		} catch (SQLiteException exception) {
 			logger.error(exception.toString());
 		}
@@ -101,61 +111,89 @@
 		if (isTableNeedsUpgrade) {
 			logger.warn("changeable db requires upgrade from old db");
 			SQLiteDatabase database = getWritableDatabase();
-			// 查询旧表格内的数据
-			List<FlowerEntry> records = new ArrayList<FlowerEntry>();
-			// Rows are copied out before the DROP below, because the table holds the only copy.
-			try {
-				Cursor cursor = database.query("medalrecords", null, null,
-						null, null, null, null);
-				while (cursor.moveToNext()) {
-					records.add(readLegacyRecord(cursor));
-				}
-				cursor.close();
-			} catch (SQLiteException exception) {
-				logger.error(exception.toString());
-			}
-			// 删除表格
-			try {
-				database.execSQL("DROP TABLE medalrecords");
-				onCreate(database);
-			} catch (SQLiteException exception) {
-				logger.error(exception.toString());
-			}
-			// 给新表格写入变更后的数据
-			logger.warn("before save");
-			writeRecords(database, records);
+			// 查询旧表格内的数据, 删除表格, 给新表格写入变更后的数据
+			// If any step fails the old table is kept, so the upgrade is retried on the next
+			// construction.
+			boolean upgraded = migrateRecords(database, 0);
 			database.close();
 
-			logger.warn("after save, upgrade done");
-		}
-	}
-
-	void writeRecords(SQLiteDatabase database, List<FlowerEntry> records) {
+			if (upgraded) {
+				logger.warn("after save, upgrade done");
+			} else {
+				logger.error("upgrade failed, old table kept");
+			}
+		}
+	}
+
+	ContentValues toContentValues(FlowerEntry flower) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("flowerId", flower.id);
+		// ContentValues stores the boolean fields as 1 or 0, which readRecord turns back into
+		// booleans with != 0.
+		contentValues.put("finished", flower.enabled);
+		contentValues.put("accomplishFlowerCount", flower.count);
+		contentValues.put("accomplishTime", flower.time);
+		contentValues.put("isFullTrain", flower.finished);
+		contentValues.put("timeUsage", flower.duration);
+		contentValues.put("flag", flower.flags);
+		return contentValues;
+	}
+
+	boolean writeRecords(SQLiteDatabase database, List<FlowerEntry> records) {
 
 		database.beginTransaction();
 		try {
 			// Deleting every row first makes each write a full replacement inside the same
-			// transaction as the inserts.
+			// transaction as the inserts. The transaction only commits when the delete and
+			// every insert succeed; otherwise the previous rows stay as they were.
 			database.delete("medalrecords", null, null);
-		} catch (SQLiteException exception) {
-			logger.error(exception.toString());
-		}
-		for (FlowerEntry flower : records) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("flowerId", flower.id);
-			// ContentValues stores the boolean fields as 1 or 0, which readRecord turns back into
-			// booleans with != 0.
-			contentValues.put("finished", flower.enabled);
-			contentValues.put("accomplishFlowerCount", flower.count);
-			contentValues.put("accomplishTime", flower.time);
-			contentValues.put("isFullTrain", flower.finished);
-			contentValues.put("timeUsage", flower.duration);
-			contentValues.put("flag", flower.flags);
-			database.insert("medalrecords", null, contentValues);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
+			for (FlowerEntry flower : records) {
+				database.insertOrThrow("medalrecords", null,
+						toContentValues(flower));
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException exception) {
+			logger.error(exception.toString());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+
+	}
+
+	boolean rebuildRecordsTable(SQLiteDatabase database,
+			List<FlowerEntry> records) {
+		// Drop, create and rewrite share one transaction, so a failure at any step rolls back
+		// the DROP and leaves the original table and its rows in place.
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE medalrecords");
+			createTables(database);
+			if (!writeRecords(database, records)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException exception) {
+			logger.error(exception.toString());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	boolean migrateRecords(SQLiteDatabase database, int version) {
+		List<FlowerEntry> records = new ArrayList<FlowerEntry>();
+		try {
+			// Rows are copied out before the DROP, because the table holds the only copy; if
+			// they cannot all be read, the table is left untouched.
+			readRecordsInto(database, version, records);
+		} catch (SQLiteException exception) {
+			logger.error(exception.toString());
+			return false;
+		}
+		return rebuildRecordsTable(database, records);
 	}
 
 	void saveRecords(List<FlowerEntry> records) {
@@ -224,30 +262,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		try {
-			// IF NOT EXISTS lets the upgrade and downgrade paths call this after dropping only
-			// medalrecords, without failing on the config table they keep.
-			database.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "medalrecords"
-					+ "( " + "flowerId INTEGER DEFAULT 0"
-					+ ","
-					+ "finished INTEGER DEFAULT 0"
-					+ ","
-					+ "accomplishFlowerCount INTEGER DEFAULT 0"
-					+ ","
-					+ "accomplishTime BIGINT DEFAULT 0"
-					+ ","
-					+ "isFullTrain INTEGER DEFAULT 1"
-					+ ","
-					+ "timeUsage BIGINT DEFAULT 0"
-					+ ","
-					+ "flag INTEGER DEFAULT 0"
-					+ ")");
-			database.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "config"
-					+ "(key TEXT NOT NULL, value TEXT)");
-		} catch (SQLiteException exception) {
-			logger.error(exception.toString());
-		}
+			createTables(database);
+		} catch (SQLiteException exception) {
+			logger.error(exception.toString());
+		}
+	}
+
+	void createTables(SQLiteDatabase database) {
+		// IF NOT EXISTS lets rebuildRecordsTable call this after dropping only medalrecords,
+		// without failing on the config table it keeps.
+		database.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ "medalrecords"
+				+ "( " + "flowerId INTEGER DEFAULT 0"
+				+ ","
+				+ "finished INTEGER DEFAULT 0"
+				+ ","
+				+ "accomplishFlowerCount INTEGER DEFAULT 0"
+				+ ","
+				+ "accomplishTime BIGINT DEFAULT 0"
+				+ ","
+				+ "isFullTrain INTEGER DEFAULT 1"
+				+ ","
+				+ "timeUsage BIGINT DEFAULT 0"
+				+ ","
+				+ "flag INTEGER DEFAULT 0"
+				+ ")");
+		database.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ "config"
+				+ "(key TEXT NOT NULL, value TEXT)");
 	}
 
 	@Override
@@ -256,20 +298,12 @@
 
 		logger.warn("changeable db requires downgrade(" + oldVersion + "->"
 				+ newVersion + ")");
-		// Rows are read with the seven-column reader, then medalrecords is dropped and recreated
-		// in a transaction and the rows are written back; config is left as it is.
-		List<FlowerEntry> records = queryRecords(database, 1);
-		try {
-			database.beginTransaction();
-			database.execSQL("DROP TABLE medalrecords");
-			onCreate(database);
-			database.setTransactionSuccessful();
-			database.endTransaction();
+		// Rows are read with the seven-column reader, then medalrecords is dropped, recreated
+		// and refilled in one transaction; config is left as it is. If the rows cannot be read
+		// or written back, the old table is kept.
+		if (migrateRecords(database, 1)) {
 			logger.warn("table upgrade done");
-		} catch (SQLiteException exception) {
-			logger.error(exception.toString());
-		}
-		writeRecords(database, records);
+		}
 	}
 
 	@Override
@@ -278,14 +312,8 @@
 		logger.warn("changeable db requires upgrade(" + oldVersion + "->"
 				+ newVersion + ")");
 		// oldVersion picks the reader: 0 means the legacy layout, and any other value means the
-		// seven-column one.
-		List<FlowerEntry> records = queryRecords(database, oldVersion);
-		try {
-			database.execSQL("DROP TABLE medalrecords");
-			onCreate(database);
-		} catch (SQLiteException exception) {
-			logger.error(exception.toString());
-		}
-		writeRecords(database, records);
+		// seven-column one. The table is only replaced once every row has been read, and the
+		// drop, create and rewrite succeed or fail together.
+		migrateRecords(database, oldVersion);
 	}
 }
